The notification settings screen always shows the topic list area and the border under it, even when there is nothing to list. This happens before the presenter has delivered any topics, when the loaded list is empty, and when every loaded topic is a required one that is filtered out. In those cases the user sees an empty box with a divider under the master toggle. The list and its border should appear only when at least one topic row is actually shown, and stay hidden otherwise.

The activity binds four views in onCreate, among them the master ToggleButton, the RecyclerView topicList and a View called topicListBorder. The border is looked up and stored, but nothing ever changes it. It is always shown, and so is the RecyclerView. The adapter starts out with an empty ArrayList, and rows only appear once the presenter calls showTopicList. That method skips every item whose topicRegistrationType is TopicRegistrationType.required and passes only the rest to adapter.addAll.

This leaves several states where the list has no rows but the layout still reserves space for it and draws its divider. The first is the moment between setAdapter and the presenter's callback. The second is a load that returns an empty list. The third is a load where every topic is required. The comment in showTopicList already says that required topics count toward the toggle's checked state while not being listed, so the third case is an expected outcome and not an oddity. An empty framed area in that case looks broken rather than intentional.

I want one small private helper that sets the visibility of topicList and topicListBorder together, based on what the adapter actually holds. I call it once right after topicList.setAdapter(adapter) in onCreate, so the screen starts with the area hidden. I call it again at the end of showTopicList, after adapter.addAll and after the toggle is set. I use View.GONE rather than INVISIBLE, because the point is to stop the empty box and divider from taking up room under the toggle.

The decision is based on adapter.getItemCount() and not on the local addedItems list. The adapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and getItemCount is available. addAll appends, so if showTopicList runs more than once, the adapter can still hold rows from an earlier call even when the new batch adds nothing. Reading the adapter's count keeps the visibility in line with what the user really sees. A flag computed inside the loop would hide rows that are still present. Putting the check in a helper also means the onCreate call and the showTopicList call cannot drift apart.

The master toggle is left alone. Its checked state still comes from the same loop, which looks at all items, required ones included, and it stays visible in every case. Here are two examples. Say the presenter returns a single subscribed required topic. Today, addedItems is empty, addAll gets an empty list, the toggle becomes checked, and an empty list with its border is still drawn. After the change, the toggle is still checked, but the adapter count is 0, so the list and border are GONE. Now say the presenter returns a subscribed required topic and an unsubscribed optional one. Today and after the change, one row is shown and the toggle is checked. After the change, the count is 1 and both views are set to VISIBLE.

For an empty items list, the existing isEmpty branch adds nothing and the toggle is set unchecked. The new call still runs after that branch, so the area stays hidden. I update the comment at the top of showTopicList so it also says that the list and its border stay hidden in that case. The file header sums up what showTopicList does, so it should mention the visibility update too. That keeps both comments accurate.

The helper assumes both views were found by findViewById. They are bound unconditionally in onCreate before the first call and are already used that way, so I add no null handling. Adapter callbacks such as getSwitchClicks only toggle subscription state for rows that already exist, and they never remove rows. So the item count should not fall to zero behind the helper's back, though that is an inference about the adapter and is worth checking.

A test should pin down several things. Right after onCreate, with the presenter not yet answering, both topicList and topicListBorder are GONE. After showTopicList with only required topics, both are still GONE and the toggle reflects their subscription state. After showTopicList with at least one optional topic, both are VISIBLE and the row count matches the number of optional topics. An empty list should leave both hidden and the toggle unchecked.

@@ -3,8 +3,9 @@
  * the presenter and list adapter, and subscribes several Rx streams: per-item switch taps, the
  * master toggle's state changes and clicks, the inquiry text, and a debounced internal subject.
  * Each stream hands off to a small function or action class that receives this activity. The
- * presenter loads topics and calls back showTopicList, which fills the adapter and sets the master
- * toggle. Every subscription goes into one CompositeSubscription that is released in onDestroy.
+ * presenter loads topics and calls back showTopicList, which fills the adapter, sets the master
+ * toggle and shows the topic list and its border only while the adapter holds at least one row.
+ * Every subscription goes into one CompositeSubscription that is released in onDestroy.
  */
 package jp.co.valvilio.recipe.activity;
 
@@ -111,6 +112,8 @@
         adapter = new NotificationSubscriptionAdapter(this, new ArrayList<>());
         // アダプタを適用
         topicList.setAdapter(adapter);
+        // トピックが読み込まれるまでは一覧と区切り線を隠しておく
+        updateTopicListVisibility();
 
         /** presenter へのメッセージ */
         // プッシュ設定の案内をチェック
@@ -160,7 +163,8 @@
         // Required topics are left out of the list, but they still count when deciding whether
         // anything is subscribed. For example, a subscribed required topic plus an unsubscribed
         // optional one shows a single row with the toggle checked. An empty list adds nothing and
-        // leaves the toggle unchecked.
+        // leaves the toggle unchecked. When the adapter ends up with no rows (an empty list, or
+        // only required topics), the list and its border stay hidden.
         Boolean checked = false;
 
         // アイテムを追加する
@@ -192,6 +196,23 @@
 
         // 一括登録・解除トグルを設定（一つでも通知を受け取っているか）
         this.registrationToggle.setChecked(checked);
+
+        // 表示するトピックがなければ一覧と区切り線を隠す
+        updateTopicListVisibility();
+    }
+
+    // ========================================================================
+    // Private
+    // ========================================================================
+
+    /**
+     * トピック一覧と区切り線の表示を切り替える.
+     * アダプタに一件でも行があれば表示し、なければ非表示にする.
+     */
+    private void updateTopicListVisibility() {
+        int visibility = adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE;
+        this.topicList.setVisibility(visibility);
+        this.topicListBorder.setVisibility(visibility);
     }
 
     // ========================================================================
